A shared link in the feed can only be opened. Anyone who wants to paste its address into a chat or a note has to open the link first and find the address there, because the row offers nothing but a tap, and holding a finger on it just opens the link on release. Please let people long-press a shared link row and copy its address from a small menu. A normal tap must still open the link, a long press must not open it as well, and a link without an address should behave as it does now.

The row has one interaction today. bindData installs a click listener that calls ItemActionHelper.openByUrlMode with homeItem, and no listener for a long press is set beside it. The address itself is already at hand during the bind, since it is what the description falls back to when source_info.content is empty. So the data needed for copying is present in the row, and only the gesture and the action are missing.

The gap matters most when the link has content text. Take a title of "Weekend drive", content of "Spring route notes" and an address of "link-42". The description shows "Spring route notes", so the address appears nowhere in the row and the user cannot even retype it. With empty content the description becomes "link-42", which can be read, but nothing in the bind code makes it possible to copy.

A long press is the natural place for a secondary action, because the tap is taken and must keep its meaning. I could copy straight away on the long press, but then the clipboard would be overwritten by a gesture that people also make by accident, with no sign of what happened. A small menu with one entry makes the action visible and lets the user back out by touching elsewhere. It also leaves room for another entry later without changing the gesture.

For the label I want to avoid inventing user-facing text inside a view class, and a new string resource would take the change beyond this class. The platform has android.R.string.copyUrl, together with a matching android.R.id.copyUrl, and it arrives translated into the device language. A PopupMenu whose single entry uses those two needs no new resource at all. The price is that the wording is the platform's and not the app's own, which I accept for such a standard action.

I read the address once per bind into a final local and use it in three places: the description fallback, the long-press listener and the check on whether the row should react to a long press. Reading homeItem at press time, as the click listener does, would also work, since every bind replaces the listener. Sharing one value simply guarantees that the check and the copied text can never disagree. The fallback itself gives the same result as before: empty content still yields the address.

A link may have no address, and then there is nothing to copy. Setting a long-click listener makes the view long-clickable as a side effect, and a recycled row could also carry that flag over from its previous item. So after installing the listener I call setLongClickable with the result of the emptiness check. The order is important: done the other way round, the listener call would switch the flag back on and the row would offer a menu that copies an empty string.

Concretely, with an address of "link-42" a held press today ends in the click listener when the finger lifts, and the link opens. Under the new code the same press opens the menu, and the link stays closed because onLongClick returns true. Choosing the entry puts "link-42" on the clipboard. With an empty address the flag is false, no long press is detected, and a held press is still treated as a click that opens the item, exactly as now.

That is the one change in behaviour someone might notice without looking for it: a slow, heavy tap on a link with an address now produces a menu where it used to open the link. It follows directly from the request and matches how long presses work elsewhere on the platform. A quick tap still goes through the same click listener with the same arguments, so ordinary opening is unaffected.

A popup lives in its own window, so it does not vanish just because the row does. The feed probably recycles these rows, which means a menu could stay open while the row beneath it is bound to another link. I dismiss any open menu during the bind, and again in onDetachedFromWindow, which covers both scrolling away and the screen closing. Without the second call the popup's window could outlive the activity that owns it and leak.

Dismissing on every bind has a small cost: if the feed refreshes the same item while its menu is open, the menu closes and the user has to press again. Comparing the old and new items would avoid that, but it would need a dependable notion of identity for HomeListItem, and I would have to check elsewhere whether one exists. Closing a menu a little too eagerly is harmless, whereas leaving one attached to the wrong row is confusing, so I take the simple rule.

The view has to remember its open menu to be able to close it, hence the linkMenu field. It must go back to null when the user dismisses the popup as well, otherwise the view holds on to a finished menu. The dismiss listener does this, but only if the menu being dismissed is still the current one, so a late callback from an older popup cannot wipe the reference to a newer one. Opening a menu also closes any earlier one first.

The clip is plain text, labelled with the row's title, while its content is the address alone, so pasting never brings the title along. I leave out a confirmation message, since it would need app wording; recent platform versions show their own notice after a copy. HomeItemViewFactory constructs the view with just a context, and that constructor keeps its signature, so nothing needs to change there. The class comment speaks only of a click handler, so it has to mention the long press too.

A test should bind an item with an address, perform a long click, pick the entry and compare the clipboard text with the address, and also confirm that the long click was reported as handled. A second case binds an item with an empty address and expects isLongClickable to be false, then rebinds the same view in both directions to catch a flag left over from recycling. A third opens the menu and checks that linkMenu is null after a new bind and after the view is detached.

@@ -3,19 +3,25 @@
  * this view and binds its children. bind casts the generic item and hands it to bindData, which
  * fills the cover, title and description from the attachment's source_info and sets a click
  * handler. The bound item is kept in homeItem, so the click listener always acts on the most
- * recent bind.
+ * recent bind. A long press on a link that has an address opens a small menu for copying it; the
+ * menu is closed when the view is bound again or leaves the window.
  */
 package com.melvitra.kcwc.home.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -45,6 +51,9 @@
     int c_grey;
 
     HomeListItem homeItem;
+
+    // The open long-press menu, or null when none is showing
+    PopupMenu linkMenu;
 
     @Override
     public void bind(Object dynamic, int position, Object... payloads) {
@@ -95,7 +104,8 @@
         tvTitle.setText(homeItem.getAttache().source_info.title);
         // Fall back to the address when the link has no content text
         String desc = homeItem.getAttache().source_info.content;
-        if (TextUtils.isEmpty(desc)) desc = homeItem.getAttache().source_info.address;
+        final String address = homeItem.getAttache().source_info.address;
+        if (TextUtils.isEmpty(desc)) desc = address;
 
         // If both content and address are empty the description is hidden; otherwise the line caps
         // are reapplied and the view is made visible again, which undoes a GONE left by an earlier
@@ -117,6 +127,66 @@
                 ItemActionHelper.openByUrlMode(getContext(), homeItem);
             }
         });
+
+        // A menu still open from the previous bind would belong to another link.
+        dismissLinkMenu();
+        // Replaced on each bind like the click listener; returning true keeps the release of a
+        // long press from also opening the link.
+        this.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLinkMenu(address);
+                return true;
+            }
+        });
+        // setOnLongClickListener turns long-clickable on, so this has to come after it. Without an
+        // address there is nothing to copy, and a held press stays an ordinary click.
+        setLongClickable(!TextUtils.isEmpty(address));
+    }
+
+    // Opens the menu under the title; its only entry uses the platform's own translated label.
+    private void showLinkMenu(final String address) {
+        dismissLinkMenu();
+        PopupMenu menu = new PopupMenu(getContext(), tvTitle);
+        menu.getMenu().add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() != android.R.id.copyUrl) return false;
+                copyAddress(address);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // An older menu must not clear the reference to a newer one.
+                if (linkMenu == dismissed) linkMenu = null;
+            }
+        });
+        linkMenu = menu;
+        menu.show();
+    }
+
+    private void dismissLinkMenu() {
+        if (linkMenu != null) {
+            PopupMenu menu = linkMenu;
+            linkMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title is only the clip's label; pasting gives the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), address));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window and would otherwise outlive this row.
+        dismissLinkMenu();
+        super.onDetachedFromWindow();
     }
 
     @Override
